The horizontal list always places its items edge to edge, so any spacing between entries has to be built into every item layout the adapter returns. That wastes space at the outer ends and makes it awkward to reuse item layouts elsewhere. Callers should be able to give the list a gap, in pixels, that appears only between neighbouring items. Scrolling must stay correct with the gap: the end of the list must still stop at the right edge, and the offsets used to bring an item to the left edge must include the gaps. The default stays at no gap, so current screens look the same.

Every horizontal position in this view follows one assumption: the next item starts exactly where the previous one ends. positionItems starts at mDisplayOffset and advances `left` by each child's measured width. fillList's right-hand loop grows `rightEdge` by each appended width, and its left-hand loop shrinks `leftEdge` and mDisplayOffset by each prepended width. removeNonVisibleItems moves mDisplayOffset forward by the width of each child it drops on the left. The static helper getItemWidthofListView adds up item widths to get the offset at which an item sits at the left edge. Nowhere is there room for a gap, so spacing can only come from padding or margins inside the adapter's item views.

I want a per-view gap that applies only between neighbours, with no gap before the first item or after the last. It has to go into each of those places. Adding it to positionItems alone would draw gaps, but fillList would then misjudge which items are on screen, mMaxX would come out short, and the scroll offsets callers compute would drift further from the true item position with each item.

The model I am keeping is this: mDisplayOffset is the left edge of the item at position mLeftViewIndex + 1, whether or not that item is attached. With a gap g, an item's left edge is the previous item's right edge plus g. Both fill directions and the removal pass can then use exact edges. When appending to the right of an attached child, the new child starts at `last.getRight() + g`. When there are no children, it starts at mDisplayOffset itself, because that value already names the left edge of the item about to be attached. So the right-hand loop needs a gap that is 0 on the first step when `last` is null and mDividerWidth otherwise, then mDividerWidth for every later step. The loop test becomes `rightEdge + gap + dx < getWidth()`, which compares the left edge of the would-be item with the width. That mirrors the removal test `child.getLeft() + dx >= getWidth()`. If I left the test as `rightEdge + dx < getWidth()`, an item whose left edge falls in the last few pixels of gap beyond the width would be attached by fillList, dropped by the next removeNonVisibleItems, and attached again, on every layout.

On the left side, a prepended item always has a neighbour to its right, either an attached first child or the unattached item whose left edge is mDisplayOffset. So its right edge is `leftEdge - mDividerWidth`. The test becomes `leftEdge - mDividerWidth + dx > 0`, which again mirrors the removal test `child.getRight() + dx <= 0`. Both `leftEdge` and mDisplayOffset then step back by the width plus the gap. Symmetrically, removeNonVisibleItems grows mDisplayOffset by the dropped child's width plus the gap, so mDisplayOffset lands on the left edge of the next item even when every child on screen is dropped in one pass. positionItems advances by `childWidth + mDividerWidth`, so the last child's right edge is still its real right edge and no trailing gap is added.

mMaxX needs no new formula. It is computed as `mCurrentX + rightEdge - getWidth()` at the moment the last adapter item is attached, and `rightEdge` now already includes all the gaps before that item. The result is the offset that brings the last item's right edge to the view's right edge, gaps included.

getItemWidthofListView has to agree with the layout, because scrollTo is fed its result. The left edge of position p is the sum of the widths before it plus one gap per item before it. The method also promises that a position past the end gives the width of the whole list, and that total has one gap fewer than the item count. One rule covers both cases: after adding item i's width, add the gap only if `i + 1 < adapter.getCount()`. For any p inside the list, each summed item has a successor, so it gets its gap. For a p past the end, the last item gets none. The helper reads the gap through the listView it is given, so each list uses its own setting.

As a worked example, take five items 100 pixels wide, a view 250 pixels wide and the items starting at offset 0. Today the left edges are 0, 100, 200, 300 and 400. mMaxX is 500 − 250 = 250, getItemWidthofListView for position 3 returns 300, and for position 7 it returns 500. With a gap of 10, the left edges become 0, 110, 220, 330 and 440, and the last right edge is 540. mMaxX becomes 290, position 3 gives 330 and position 7 gives 540. A gap of 0 gives exactly today's numbers, because every new term is mDividerWidth itself or a gap that equals it or 0.

A second example checks the incremental path with the gap of 10. The list starts at offset 0 with items 0, 1 and 2 attached, since item 3's left edge of 330 is past 250, and then scrolls to 115, giving a dx of −115. Item 0's right edge of 100 becomes −15, so it is dropped and mDisplayOffset goes from 0 to 110. Item 3 is appended because 320 + 10 − 115 = 215 is below 250. Nothing is prepended, since 110 − 10 − 115 is negative. positionItems then starts at 110 − 115 = −5 and places the items at −5, 105 and 215, which matches 110, 220 and 330 shifted by 115. Scrolling back to 95, a dx of 20, prepends item 0 because −5 − 10 + 20 = 5 is positive. mDisplayOffset becomes −115, and after the shift it becomes −95, which is 0 − 95 as expected.

Changing the gap while items are attached leaves their positions and mMaxX stale. I considered calling reset, which is what setAdapter does, but that would throw the user back to offset 0 for a cosmetic change. The data observer's onChanged path already does what I want. It sets mDataChanged under the view's lock, and onLayout then resets and lays out again from the first item while keeping mCurrentX as the target offset, which also recomputes mMaxX. The setter takes the same lock, sets that flag, then calls invalidate and requestLayout. The field comment on mDataChanged currently says only the data observer sets it, so I will reword it. I will also clamp negative widths to 0, because a negative gap would make neighbours overlap and break the edge tests above. Setting the width it already has will do nothing, so it does not cause a needless relayout.

The gap is set from code only, through a public setter and getter. The view has no custom attribute handling and only uses the AttributeSet for the superclass constructor, so an XML attribute would need a declare-styleable resource. That is outside this class, and I leave it for later.

Taps keep working. onSingleTapConfirmed matches a child only when the x coordinate lies in that child's [left, right) range, so a tap that lands in a gap matches no child and produces no item click. The position mapping `mLeftViewIndex + 1 + i` does not depend on pixel positions, so it stays correct.

The existing callers do not change. The activity sets an adapter and scrolls with offsets from getItemWidthofListView, and without a call to the new setter the gap is 0 and every result is the same as today. The tests that wait for the adapter count are not affected.

A test should pin down several things with fixed-width items: child left edges and mMaxX with and without a gap; getItemWidthofListView for a position inside the list and past its end; and that scrolling by an amount that leaves an item's left edge inside the trailing gap does not keep attaching that item. It should also check that changing the gap keeps the current scroll offset clamped to the new mMaxX, and that a tap between two items fires no click.

@@ -46,9 +46,12 @@
     /** Left edge of the first attached item, relative to this view (zero or negative). */
     private int mDisplayOffset = 0;
     /**
-     * The data observer sets this flag and onLayout reads it, both holding the lock on this view.
+     * The data observer and setDividerWidth set this flag and onLayout reads it, all holding the
+     * lock on this view.
      */
     private boolean mDataChanged = false;
+    /** Empty pixels between neighbouring items; none before the first or after the last. */
+    private int mDividerWidth = 0;
     /**
      * Views detached by removeNonVisibleItems are reused by fillList on either side.
      */
@@ -132,8 +135,8 @@
     }
 
     /**
-     * The summed width of the items before position: scrollTo that offset puts the item at the
-     * left edge.
+     * The summed width of the items before position and the dividers after them: scrollTo that
+     * offset puts the item at the left edge.
      */
     public static int getItemWidthofListView(Context context, HorizontalListView listView, int position) {
         ListAdapter adapter = listView.getAdapter();
@@ -141,12 +144,16 @@
             return 0;
         }
         int width = 0;
+        int dividerWidth = listView.getDividerWidth();
         // The loop stops at the adapter's count, so a position past the end yields the width of
-        // the whole list.
+        // the whole list. Every item but the last is followed by a divider.
         for (int i = 0; i < position && i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             listView.measureItem(item);
             width += item.getMeasuredWidth();
+            if (i + 1 < adapter.getCount()) {
+                width += dividerWidth;
+            }
         }
         return width;
     }
@@ -179,6 +186,26 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the empty space, in pixels, between neighbouring items; negative widths count as 0.
+     * The items are laid out again from the first one at the current scroll offset, and
+     * getItemWidthofListView includes the space from then on.
+     */
+    public synchronized void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == mDividerWidth) {
+            return;
+        }
+        mDividerWidth = newWidth;
+        mDataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public synchronized int getDividerWidth() {
+        return mDividerWidth;
     }
 
     /**
@@ -295,10 +322,15 @@
         // Edges are tested with dx applied, meaning where the children will be after this layout;
         // with no children, mDisplayOffset serves as both edges.
         int rightEdge = last != null ? last.getRight() : mDisplayOffset;
-        while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+        // An item appended after an attached one starts a divider width past its right edge; with
+        // no children the first one starts at mDisplayOffset itself. The test uses that left edge,
+        // matching the right-hand test in removeNonVisibleItems.
+        int gap = last != null ? mDividerWidth : 0;
+        while (rightEdge + gap + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
+            gap = mDividerWidth;
             // When the last item is attached, mMaxX becomes the offset that brings its right edge
             // to the view's right edge: mCurrentX 0, right edge 1500 and width 1000 give 500,
             // while a list narrower than the view gives 0.
@@ -310,23 +342,25 @@
 
         View first = getChildAt(0);
         int leftEdge = first != null ? first.getLeft() : mDisplayOffset;
-        // Items are added on the left while a gap would open there, and mDisplayOffset moves left
-        // by each width so that positionItems starts at the new first child.
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+        // Items are added on the left while one would show there, ending a divider width before
+        // its right-hand neighbour, and mDisplayOffset moves left by each width plus the divider
+        // so that positionItems starts at the new first child.
+        while (leftEdge - mDividerWidth + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= mDividerWidth + child.getMeasuredWidth();
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= mDividerWidth + child.getMeasuredWidth();
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at or left of 0 after the shift is dropped, and
-        // mDisplayOffset grows by its width so the next child keeps its place.
+        // mDisplayOffset grows by its width and the divider after it so the next child keeps its
+        // place.
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -346,15 +380,15 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // mDisplayOffset absorbs this layout's shift, and the children are then placed end to
-            // end from it at the top of the view.
+            // mDisplayOffset absorbs this layout's shift, and the children are then placed from it
+            // at the top of the view, a divider width apart.
             mDisplayOffset += dx;
             int left = mDisplayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + mDividerWidth;
             }
         }
     }
